Converting a chat choice to an `Option` is hard to follow and to extend. One function body holds the asset id rule, the app view table, the facility table and the assembly of both kinds of option, with `when` blocks nested inside each other. The text choice also declares its action as always present, although the conversion handles a missing one.

Make each of these rules readable on its own, and let the declared type of the action admit that it can be absent. Every payload must still produce exactly the same `Option` as today.

`toOption` carries several independent decisions in one body. In the `TextChoicesModel` branch it copies fields into locals, derives an asset id from the label, and translates the network action, with a second `when` over `ActionName` nested inside the `AppViewAction` case. The `LocationChoicesModel` branch repeats the copying and adds a table from `FacilityType` to `Target`. None of this is wrong in its results, but a reader who wants one rule has to read past all the others.

The nesting has a concrete cost, because the tables are the parts most likely to grow. A new `ActionName` value needs a branch four levels deep, between code about phone numbers and code about unknown actions. The name `action` also stands for two things in each branch: the domain action being built and the subject of the `when`. In the location branch the inner `action` is never read at all, so it is pure noise.

The second weakness is the type of the `action` property. `TextChoicesModel` declares it as a plain `ActionModel`, yet `toOption` has a `null` branch for it, and the comment there says that a missing action stays null on the `Option`. Gson can leave a Kotlin property null when the payload lacks the field, whatever the declaration says, so the branch is needed and the declaration is what misleads. Someone who trusts the type could delete the branch as dead code, and the exhaustive `when` would then fail at run time for such a payload.

That case is realistic. `ChoicesModelDeserializer` picks the subtype from the `ParamsType` and falls back to `TextChoicesModel` when neither the text nor the location type matches. A payload of a type this version does not know therefore ends up as a text choice, and such a payload may well have no action. I declare the property as `ActionModel?`, so the compiler itself demands the `null` branch.

For the structure, I keep `toOption` as the single place that dispatches on the subtype and assembles the `Option`, and I give each of the three rules its own private function: `assetIdFor`, `appViewActionFor` and `locationActionFor`. The two table functions take only the enum value they translate, and `assetIdFor` takes the text choice because its rule depends on both `multiSelect` and `label`. With the rules gone, the copied locals for id, label and the two flags have no purpose, so the `Option` calls read the properties directly.

The obvious alternative is to make `toOption` abstract and override it in each data class. That would work too, but it moves the whole conversion, including the parts that are already easy to read, and it spreads the calls to `Option` over two classes. Those calls use positional arguments, so I prefer to have them close together, where the order can be compared. I also leave the phone and email cases where they are, since each is a single constructor call and a function for them would only add a jump.

The asset id rule deserves the most care, because I restate its condition. Today the id is computed when `multiSelect` is true and the label does not contain "over", ignoring case; otherwise it is null. `assetIdFor` returns null early when `multiSelect` is false or the label contains "over", which is the exact negation. The replacement pattern and the lowercasing with `Locale.ROOT` stay as they are, because the result probably names a bundled asset and any other spelling would lose the image.

Take a multi-select choice labelled "Back & Neck". Under the present lines the label has no "over", the space, the ampersand and the second space each become an underscore, and the id is "back___neck". Under the new lines the early return does not fire and the same replacement gives "back___neck" again. For a multi-select "Hand over", the present condition is false and the id is null; in `assetIdFor` the second half of the check is true, so it returns null as well.

The check for "over" is a substring match, so a label such as "Overweight" also gets no asset id. That looks broader than one might expect, but I keep it and state it plainly in the KDoc. Narrowing it would make the SDK ask for assets that may not exist, and that is a different decision from making the conversion readable.

The two tables keep all their branches and still have no `else`, so a new `ActionName` or `FacilityType` value remains a compile error until someone maps it. Both accept null and answer `Action.Unknown`, as now. An app view action with `START_CONVERSATION` gives `Action.AppView(AppViewTarget.START_NEW_CHAT)` both before and after; the comment about that difference in names moves along with the branch. A location choice whose target is `EYE_HOSPITAL` gives `Action.ChooseLocation(Target.EYE_HOSPITAL)` in both versions, and its `Option` still carries null, false and false for the asset id and the two flags.

The property type is the only thing code outside this class could notice. Code that constructs a `TextChoicesModel` with a real action compiles unchanged, while code that reads `action` and dereferences it directly would now need a null check. The conversion here is probably the only reader, but that should be checked with a full build. The serialized name stays "action", so parsing is unaffected. The three functions are private, so they do not widen what the class offers, and a location choice whose `params` object is absent still fails on `this.params.target` as it does today.

Tests should pin the results of `toOption` rather than the private functions. I would cover the two labels above, a single-select "Back & Neck" that must give a null asset id, and "HAND OVER" to fix the case-insensitive match. Then one case per `ActionName` and `FacilityType` value, plus a null view and a null target that both give `Action.Unknown`. Finally, a `TextChoicesModel` built with a null action must yield an `Option` whose action is null and not `Action.Unknown`; Kotlin test code can express that directly once the property is nullable.

@@ -31,16 +31,7 @@
     fun toOption(): Option {
         return when (this) {
             is TextChoicesModel -> {
-                val id = this.id
-                // Example: a multi-select label "Back & Neck" becomes the asset id "back___neck",
-                // but "Hand over" gets null.
-                val label = this.label
-                // Multi-select labels without "over" get an asset id derived from the label text
-                val assetId = if (this.multiSelect &&
-                    !label.contains("over", true)
-                ) label.replace("[^A-Za-z0-9]".toRegex(), "_").lowercase(Locale.ROOT) else null
-                val multiSelect = this.multiSelect
-                val preselected = this.preselected
+                val assetId = assetIdFor(this)
                 // A missing action stays null on the Option, while an unrecognised action becomes
                 // Action.Unknown.
                 val action = when (val action = this.action) {
@@ -50,42 +41,57 @@
                     )
 
                     is ActionModel.EmailAction -> Action.Email(action.data.email)
-                    is ActionModel.AppViewAction -> {
-                        // No else branch is used, so every ActionName value needs a branch here; a
-                        // null view degrades to Action.Unknown.
-                        when (action.data.view) {
-                            null -> Action.Unknown
-                            ActionName.BOOK_CONSULTATION -> Action.AppView(AppViewTarget.BOOK_CONSULTATION)
-                            ActionName.HEALTHCHECK -> Action.AppView(AppViewTarget.HEALTHCHECK)
-                            ActionName.MONITOR -> Action.AppView(AppViewTarget.MONITOR)
-                            // The network name and the domain name differ here: START_CONVERSATION
-                            // opens START_NEW_CHAT.
-                            ActionName.START_CONVERSATION -> Action.AppView(AppViewTarget.START_NEW_CHAT)
-                        }
-                    }
+                    is ActionModel.AppViewAction -> appViewActionFor(action.data.view)
 
                     is ActionModel.UnknownAction -> Action.Unknown
                     null -> null
                 }
-                Option(id, label, assetId, multiSelect, preselected, action)
+                Option(this.id, this.label, assetId, this.multiSelect, this.preselected, action)
             }
 
             is LocationChoicesModel -> {
-                val id = this.id
-                val label = this.label
-                // A null facility target still yields a clickable option, with Action.Unknown.
-                val action = when (val action = this.params.target) {
-                    null -> Action.Unknown
-                    FacilityType.HOSPITAL -> Action.ChooseLocation(Target.HOSPITAL)
-                    FacilityType.PHARMACY -> Action.ChooseLocation(Target.PHARMACY)
-                    FacilityType.EYE_HOSPITAL -> Action.ChooseLocation(Target.EYE_HOSPITAL)
-                    FacilityType.STD_CLINIC -> Action.ChooseLocation(Target.STD_CLINIC)
-                }
+                val action = locationActionFor(this.params.target)
                 // Location options never get an asset id and are never multi-select or
                 // preselected.
-                Option(id, label, null, false, false, action)
+                Option(this.id, this.label, null, false, false, action)
             }
         }
+    }
+
+    /**
+     * Returns the asset id of a multi-select choice, derived from its label text, or null when the
+     * choice is not multi-select or its label contains "over" anywhere, ignoring case.
+     * Example: "Back & Neck" becomes "back___neck", but "Hand over" gets null.
+     */
+    private fun assetIdFor(choice: TextChoicesModel): String? {
+        if (!choice.multiSelect || choice.label.contains("over", true)) return null
+        return choice.label.replace("[^A-Za-z0-9]".toRegex(), "_").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the action that opens an app view. No else branch is used, so every ActionName value
+     * needs a branch here; a null view degrades to Action.Unknown.
+     */
+    private fun appViewActionFor(view: ActionName?): Action = when (view) {
+        null -> Action.Unknown
+        ActionName.BOOK_CONSULTATION -> Action.AppView(AppViewTarget.BOOK_CONSULTATION)
+        ActionName.HEALTHCHECK -> Action.AppView(AppViewTarget.HEALTHCHECK)
+        ActionName.MONITOR -> Action.AppView(AppViewTarget.MONITOR)
+        // The network name and the domain name differ here: START_CONVERSATION
+        // opens START_NEW_CHAT.
+        ActionName.START_CONVERSATION -> Action.AppView(AppViewTarget.START_NEW_CHAT)
+    }
+
+    /**
+     * Returns the action that asks for a location. A null facility target still yields a clickable
+     * option, with Action.Unknown.
+     */
+    private fun locationActionFor(target: FacilityType?): Action = when (target) {
+        null -> Action.Unknown
+        FacilityType.HOSPITAL -> Action.ChooseLocation(Target.HOSPITAL)
+        FacilityType.PHARMACY -> Action.ChooseLocation(Target.PHARMACY)
+        FacilityType.EYE_HOSPITAL -> Action.ChooseLocation(Target.EYE_HOSPITAL)
+        FacilityType.STD_CLINIC -> Action.ChooseLocation(Target.STD_CLINIC)
     }
 
     /**
@@ -97,7 +103,7 @@
         @SerializedName("type") val type: ParamsType,
         @SerializedName("multiselect") val multiSelect: Boolean,
         @SerializedName("preselected") val preselected: Boolean,
-        @SerializedName("action") val action: ActionModel
+        @SerializedName("action") val action: ActionModel?
     ) : ChoiceModel()
 
     /**
